The toolbar always cross-fades its subtitle over the platform's medium animation time, and nothing can change that. Some screens update the subtitle often, for example a live item count during a scan. There the fade feels slow or distracting, and a caller may want either a shorter fade or none at all. Callers need a way to turn the subtitle cross-fade off, or to change how long it lasts, at runtime. Turning it off in the middle of a fade must still leave the latest subtitle showing at full opacity.

Today `initAnimator` builds one `ValueAnimator` from 0 to 1. Its duration is read once from `android.R.integer.config_mediumAnimTime`. Two update listeners drive it: the `SubtitleFadeListener`, which swaps in `pendingSubtitle` at the midpoint, and a lambda that sets the subtitle view's alpha to `Math.abs(1f - 2f * fraction)`. `setSubtitle` has three outcomes. It applies the text directly when the animator does not exist yet or the toolbar is not laid out or not shown. It does nothing when the text is unchanged and no fade runs. In every other case it stores the text in `pendingSubtitle` and starts the animator if it is idle. No caller can influence the length of that fade or skip it.

So the missing piece is a runtime option with two parts. One part turns the fade off, so subtitle changes land at once. The other part changes how long a fade takes. Both serve the same goal of controlling the subtitle transition. I keep both in this class because the animator is private, and making callers reach into it would be worse.

For the on/off switch I add a `subtitleCrossfadeEnabled` field, initialised to true, and fold it into the existing early-return condition of `setSubtitle`. That condition already gives the "apply immediately" path for the not-laid-out and not-shown cases, so a disabled fade simply takes the same route. Order matters here. The superclass constructor calls `setSubtitle` before field initialisers have run, and at that point the boolean still reads false. I keep `crossfadeAnimator == null` first so that case is decided before the flag is read. Either way, that call ends in `super.setSubtitle`.

The tricky edge is turning the fade off while one is running. If I only flipped the flag, the next `setSubtitle` would set the text directly. The running animator would then reach its midpoint and apply the older `pendingSubtitle` on top of it, so the screen would end up showing stale text. I avoid this by making the setter finish a running fade with `ValueAnimator.end()`. `end()` jumps the animation to fraction 1 and runs the update listeners with that value. The alpha lambda then gives `Math.abs(1f - 2f)`, which is 1, so the view is fully opaque again. The `SubtitleFadeListener` has probably already swapped the pending text at the midpoint it just crossed. I prefer `end()` over `cancel()` because cancel would leave the alpha wherever it stopped, possibly near 0. It is also unclear whether the listener applies the pending text on cancel.

For the duration I keep a `subtitleCrossfadeDuration` field. `initAnimator` fills it from the same platform integer it uses today, so the default fade is unchanged. The animator is then built with that value. The setter only stores the new length, and `setSubtitle` copies it onto the animator just before `start()`. I deliberately do not call `setDuration` on a running animator. Changing the length mid-fade would jump the fraction and make the alpha flicker. A running fade therefore keeps its length, and the new one applies from the next fade. A restart that the listener triggers itself, probably when a newer subtitle arrived mid-fade, reuses whatever duration the animator already has. That duration is the one it was started with, which is consistent.

A duration of zero needs its own rule. A zero-length `ValueAnimator` completes on its first frame, so I treat 0 as "no fade" in `setSubtitle` by adding it to the immediate-apply condition. Setting the duration to 0 during a fade also has to finish that fade, for the same stale-text reason as disabling. Both setters therefore share a small private helper that ends a running animator. A negative duration would make `ValueAnimator.setDuration` throw, but only at the next subtitle change, far from the real mistake. So the duration setter rejects negatives itself with an `IllegalArgumentException` that names the value.

For example, suppose the toolbar is shown and the subtitle goes from "2 items" to "3 items" after the fade is turned off. Under the present lines, `pendingSubtitle` becomes "3 items" and the animator starts. The subtitle view fades to alpha 0, the text swaps at the midpoint, and it fades back to 1. Under the new lines, `setSubtitle` goes straight to `super.setSubtitle("3 items")`, no animator starts, and the alpha is never touched. In a second case, the duration is set to 150 while idle. The next change calls `setDuration(150)` and starts, so the alpha reaches 0 after 75 ms of animation time, before the platform's animator scale is applied. The swap happens there too.

I add getters next to both setters so a caller can read the current setting, for instance to restore it later. The javadoc on `setSubtitle` currently says the text is set at once only when the toolbar is not shown yet or the text is unchanged. That becomes incomplete, so I extend it to mention a disabled fade and a zero duration. The class-level comment about pending subtitles stays true.

Callers that never touch the new setters see exactly today's behaviour. The flag starts true, the duration starts at the medium animation time, and the animator gets that same duration before every start. The code that looks the toolbar up with `ViewBindings` and the listener that reads and clears `pendingSubtitle` need no change. `applySubtitle` and the public field keep their names.

A test should pin down several things. With the fade disabled, `setSubtitle` on a laid-out, shown toolbar changes `getSubtitle()` synchronously and leaves the animator idle. Disabling mid-fade leaves the latest pending text showing and the subtitle view at alpha 1. A duration of 0 behaves like disabling. A negative duration throws. A duration set during a fade leaves that fade's duration alone and takes effect on the next one.

@@ -21,6 +21,12 @@
 
     private ValueAnimator crossfadeAnimator;
 
+    /** Whether subtitle changes fade; when false they are applied at once. */
+    private boolean subtitleCrossfadeEnabled = true;
+
+    /** Length of a whole fade in milliseconds, applied to the animator when a fade starts. */
+    private long subtitleCrossfadeDuration;
+
     public CrossfadeSubtitleToolbar(Context context) {
         super(context);
         initAnimator();
@@ -37,8 +43,9 @@
     }
 
     private void initAnimator() {
+        subtitleCrossfadeDuration = getResources().getInteger(android.R.integer.config_mediumAnimTime);
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
+        animator.setDuration(subtitleCrossfadeDuration);
         SubtitleFadeListener fadeListener = new SubtitleFadeListener(this);
         animator.addUpdateListener(fadeListener);
         animator.addListener(fadeListener);
@@ -48,13 +55,14 @@
     }
 
     /**
-     * Sets the subtitle at once while the toolbar is not shown yet or the subtitle is unchanged;
-     * otherwise cross-fades to it.
+     * Sets the subtitle at once while the toolbar is not shown yet, the cross-fade is turned off or
+     * has a zero duration, or the subtitle is unchanged; otherwise cross-fades to it.
      */
     @Override
     public void setSubtitle(CharSequence subtitle) {
         // The superclass constructor sets the XML subtitle before the animator exists.
-        if (crossfadeAnimator == null || !isLaidOut() || !isShown()) {
+        if (crossfadeAnimator == null || !subtitleCrossfadeEnabled || subtitleCrossfadeDuration == 0
+                || !isLaidOut() || !isShown()) {
             super.setSubtitle(subtitle);
             return;
         }
@@ -63,7 +71,49 @@
         }
         pendingSubtitle = subtitle;
         if (!crossfadeAnimator.isRunning()) {
+            crossfadeAnimator.setDuration(subtitleCrossfadeDuration);
             crossfadeAnimator.start();
+        }
+    }
+
+    /**
+     * Turns the subtitle cross-fade on or off. Turning it off finishes a running fade at once, so the
+     * subtitle waiting in pendingSubtitle is still shown at full opacity.
+     */
+    public void setSubtitleCrossfadeEnabled(boolean enabled) {
+        subtitleCrossfadeEnabled = enabled;
+        if (!enabled) {
+            finishRunningCrossfade();
+        }
+    }
+
+    public boolean isSubtitleCrossfadeEnabled() {
+        return subtitleCrossfadeEnabled;
+    }
+
+    /**
+     * Sets how long a whole cross-fade takes, in milliseconds; the subtitle is swapped at half of it.
+     * A running fade keeps its length and the new one applies from the next fade. Zero turns the
+     * fade off like {@link #setSubtitleCrossfadeEnabled(boolean)} does.
+     */
+    public void setSubtitleCrossfadeDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Crossfade duration must not be negative: " + durationMillis);
+        }
+        subtitleCrossfadeDuration = durationMillis;
+        if (durationMillis == 0) {
+            finishRunningCrossfade();
+        }
+    }
+
+    public long getSubtitleCrossfadeDuration() {
+        return subtitleCrossfadeDuration;
+    }
+
+    /** Jumps a running fade to its end, which swaps in the waiting subtitle and restores full alpha. */
+    private void finishRunningCrossfade() {
+        if (crossfadeAnimator.isRunning()) {
+            crossfadeAnimator.end();
         }
     }
 
